The watch settings row validates and caps a column weight that is a fixed 1.0f, and consults the ready state twice for one switch. Simplify this so readers need not work out which branches can run. What the row displays must stay the same.

The code that builds weightedModifier treats the literal 1.0f as if it were unknown input. It tests 1.0f > 0.0 before a throw, then tests 1.0f > Float.MAX_VALUE to choose the weight. Both results are fixed, and the comments beside them have to explain that the checks do nothing. Further down, checked already holds wizardReadyState.value, yet the fourth argument of r5_2.a reads the property again. A reader then has to ask whether the two arguments could disagree.

I pass 1.0f and true straight to LayoutWeightElement and drop the guard, its message and the cap. Moving the weight into a named constant and keeping the checks would be tidier on the surface, but it would preserve branches that still cannot run. For the switch, I let the fourth argument test checked. Dropping checked and keeping two property reads would be the opposite choice, but the local is already there and ties both arguments to one value.

With the weight at 1.0f, the present lines skip the throw, find that 1.0f is not above Float.MAX_VALUE, and build LayoutWeightElement(1.0f, true); the new line builds the same element directly. When wizardReadyState.value is true, r5_2.a receives true and TemplateScreenComposables.composableTen both before and after. When it is false, it receives false and null both before and after.

One read of wizardReadyState.value remains in this part, so a change of the state should still cause the content to be composed again. The three comments that describe the weight checks and the double read must change with the code. SubstitutionList constructs WatchSettingsItem from a view model, a state and a context, and that call is unaffected. A UI test could pin down that the switch shows its extra content only while the state is true, and that toggling the state updates both the switch position and that content.

@@ -90,17 +90,8 @@
                     ), 0.0f, 8f, 1
                 ), 16f, 0.0f, 0.0f, 0.0f, 14
             );
-            // The weight is the constant 1.0f, so this check never throws.
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException(
-                    StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero").toString()
-                );
-            }
-            // 1.0f is not above Float.MAX_VALUE, so LayoutWeightElement gets weight 1.0f with fill
-            // set to true.
-            val weightedModifier = paddedModifier.then(
-                LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)
-            );
+            // The column gets weight 1.0f with fill set to true.
+            val weightedModifier = paddedModifier.then(LayoutWeightElement(1.0f, true));
             val columnMeasurePolicy = androidx.compose.foundation.layout.u_2.a(
                 androidx.compose.foundation.layout.k_2.c, androidx.compose.ui.b_2.m, composer, 0
             );
@@ -171,14 +162,14 @@
             }
             composer.v();
             val semanticsModifier = Q0.l_2.a(switchModifier, false, semanticsAction as Function1<Any?, Unit>);
-            // wizardReadyState.value is read both here and in the fourth argument below. When it
-            // is true, the call gets true plus TemplateScreenComposables.composableTen; when it is
-            // false, it gets false plus null.
+            // checked decides both the first and the fourth argument below. When it is true, the
+            // call gets true plus TemplateScreenComposables.composableTen; when it is false, it
+            // gets false plus null.
             val checked = wizardReadyState.value;
             val colors = p5_2.a(composer);
             r5_2.a(
                 checked, null, semanticsModifier,
-                if (wizardReadyState.value) TemplateScreenComposables.composableTen else null,
+                if (checked) TemplateScreenComposables.composableTen else null,
                 false, colors, composer, 48, 80
             );
             composer.D()
